Each room right toggle sends the whole update bitmask, built from the stored rights with only its own bit changed. Switching two rights back to back can therefore undo the first: if the stored rights have not caught up, the second request carries the first right's old value. There is no way to change several rights together. I want callers to be able to gather any number of right changes, with the correct meaning of on and off for each right, and send them as a single request. The existing toggle methods must keep sending exactly what they send now.

Every right toggle here has the same shape. It copies VoiceRoomConfig.getRight().update into a local, sets or clears one bit, and hands the whole result to sendCanChange under "change_update_right". The comment in canChangeTheme says that the stored right is not modified, so each toggle starts from whatever the config holds at the moment of the call. That is fine for one switch at a time and fragile for two.

The root of the trouble is that the message is absolute while the caller's intent is relative. The caller means "allow theme changes", but what goes out is a full picture of all rights, in which every other bit is a copy of the stored value. If the stored value is stale, the copy is stale too, and the request asserts it as though it were wanted.

Take a stored update of 0x21, where theme and function switch changes are forbidden. A caller wants to allow theme changes and forbid seat count changes. Under the present lines, canChangeTheme(true) sends 0x20. If the config still holds 0x21 when canChangeSeatCount(false) runs, that call sends 0x31, which has the theme bit set again. The first change is undone by the second. The config is probably refreshed only after the server answers, so two consecutive calls are likely to hit exactly this.

One repair would be to write the new mask back into the stored rights straight after sending. I don't want that. The toggles currently leave that object alone, and if the server refused the request the local rights would claim something the room doesn't have. Other code probably reads the same object, so the error would spread beyond this helper.

Another option is to remember unsent or unconfirmed bits inside the helper and lay them over the next mask. That needs a reliable signal for when a change is confirmed or refused, and sendCanChange takes only an event name and a mask, so no callback travels with these requests. Without such a signal, a refused bit would linger and be resent with some later, unrelated toggle.

So I let the caller state all its changes first and read the stored mask once, at the moment of sending. A small RightChange object records which bits must be set and which must be cleared, and its send method applies both to the current mask and issues one request. For the example above, clearing bit 1 and setting bit 0x10 on 0x21 gives 0x30 in a single message, so there is no second request to overwrite the first.

Polarity deserves care, because it differs between the two groups of rights. For the five canChange helpers a set bit forbids the change, so true clears it. For sendOnlyTrustBeMaster and sendTrustCanUseAllFunction, true sets the bit. Asking callers of a combined request to pass raw masks would push that trap onto them. I put the bit and its polarity together in a RoomRight enum, so a caller says which right and whether it should be on, and the translation happens in one place.

With that in place, the seven toggles have no reason to keep their own copies of the arithmetic. Each becomes a change holding a single right that is sent at once. Their signatures stay as they are, which matters because the host permission screen calls the five canChange methods. The existing comments about which bit each one uses stay true, so they can remain beside the calls.

The results for single toggles have to be identical. With update 5, canChangeTheme(true) sends 4 today; the new path computes 5 with nothing set and bit 1 cleared, which is also 4. With can=false the present code sends 5 again even though nothing differs, and the new path does the same. I deliberately don't suppress a request whose mask equals the stored one, since the stored one may be the stale side. On the other polarity, 0x21 with only=true gives 0x121 both ways.

The same right may be given twice before sending, for instance when a screen records each tap and sends on confirm. The last state should win. Recording a bit on one side therefore also removes it from the other, so the two masks never overlap. Theme set to on and then off, applied to 4, gives 5. This also makes the order of the set and clear steps irrelevant to the result.

A change with nothing recorded is a new case that no toggle can produce. Sending it would merely repeat the stored mask, with all the staleness risk and no intent behind it, so send does nothing then. Bits that have no name in the enum, such as 2, pass through with their stored value just as they do now, and the room keeps any right this helper doesn't know about.

This doesn't cure everything, and I want to be clear about that. Two separate toggle calls made in quick succession still each start from the stored mask, so a screen that sends on every tap keeps that exposure until it collects its changes. Whether the permission screen should move to a confirm step is a separate decision. What changes now is that a caller who knows several changes belong together has a correct way to send them.

The object is a plain holder with two fields, meant to be built and sent from one place, so it carries no synchronization. It isn't emptied by sending. Sending it again applies the same wishes to whatever mask is stored by then, which is harmless because setting or clearing a bit twice has no further effect. The header comment speaks of toggles that change one bit, so it needs to describe the combined form and the remaining dependence on the stored rights.

Computing the mask is kept apart from sending it, so the arithmetic can be tested without a socket. Tests should pin the bit and polarity of all seven rights in both directions, the combined 0x21 to 0x30 case, the last state winning for a repeated right, and an unnamed bit surviving. An untouched change should report itself empty and leave any mask as it was. If the socket layer can be faked, one more check is worthwhile: several rights yield exactly one "change_update_right" message and an empty change yields none.

@@ -3,10 +3,11 @@
  * shared enum instance. That instance forwards every request to the application's socket engine
  * helper. Most static methods create a fresh JSONObject, put a few keys, and call
  * INSTANCE.nativeRequestMessage. The short form of that call passes null for both callbacks, so
- * only methods that take callbacks can observe a response. The right toggles read the current
- * update bitmask from VoiceRoomConfig.getRight(), set or clear one bit, and send the whole mask
- * under "change_update_right". Those toggles therefore depend on that config holding the room's
- * latest rights.
+ * only methods that take callbacks can observe a response. Room rights are changed through
+ * RightChange, which collects one or more rights, applies them to the current update bitmask from
+ * VoiceRoomConfig.getRight(), and sends the whole mask once under "change_update_right". The right
+ * toggles are changes of a single right that are sent at once. Both depend on that config holding
+ * the room's latest rights, so changes that belong together should share one RightChange.
  */
 package cybemex.project.voice.api;
 
@@ -31,6 +32,38 @@
 public enum VoiceSocketHelper {
 
     INSTANCE;
+
+    /**
+     * One switch in the room's update bitmask, with its bit and its polarity. The first five are
+     * stored as prohibitions, so their bit is set while the change is forbidden. The two trust
+     * switches are stored directly, so their bit is set while they are on.
+     */
+    public enum RoomRight {
+
+        THEME(0x1L, false),
+        PSW(0x4L, false),
+        BG_AND_COVER(0x8L, false),
+        SEAT_COUNT(0x10L, false),
+        FUNCTION_SWITCH(0x20L, false),
+        ONLY_TRUST_BE_MASTER(0x100L, true),
+        TRUST_USE_ALL_FUNCTION(0x200L, true);
+
+        private final long bit;
+        private final boolean setWhenOn;
+
+        RoomRight(long bit, boolean setWhenOn) {
+            this.bit = bit;
+            this.setWhenOn = setWhenOn;
+        }
+
+        /**
+         * Tells whether the bit has to be set, rather than cleared, to bring this right into the
+         * given state.
+         */
+        private boolean needsBit(boolean on) {
+            return on == setWhenOn;
+        }
+    }
 
     /**
      * 请求消息
@@ -388,58 +421,28 @@
         // Works on a local copy of the stored mask. For example, update 5 (binary 101) with
         // can=true clears bit 1 and sends 4; can=false leaves 5 unchanged. The stored right is not
         // modified here, so each toggle starts from whatever getRight().update holds at call time.
-        long flag = VoiceRoomConfig.getRight().update;
-        if (can) {
-            flag &= ~1L;
-        } else {
-            flag |= 1L;
-        }
         // The whole mask is sent, so every other right bit is resent with its current value.
-        sendCanChange("change_update_right", flag);
+        new RightChange().put(RoomRight.THEME, can).send();
     }
 
     public static void canChangePSW(boolean can) {
         // Same pattern as the theme toggle, using bit 4.
-        long flag = VoiceRoomConfig.getRight().update;
-        if (can) {
-            flag &= ~4L;
-        } else {
-            flag |= 4L;
-        }
-        sendCanChange("change_update_right", flag);
+        new RightChange().put(RoomRight.PSW, can).send();
     }
 
     public static void canChangeSeatCount(boolean can) {
         // Uses bit 0x10. For example, update 0x05 with can=false becomes 0x15.
-        long flag = VoiceRoomConfig.getRight().update;
-        if (can) {
-            flag &= ~0x10L;
-        } else {
-            flag |= 0x10L;
-        }
-        sendCanChange("change_update_right", flag);
+        new RightChange().put(RoomRight.SEAT_COUNT, can).send();
     }
 
     public static void canChangeBgAndCover(boolean can) {
         // Uses bit 8 for background and cover changes.
-        long flag = VoiceRoomConfig.getRight().update;
-        if (can) {
-            flag &= ~8L;
-        } else {
-            flag |= 8L;
-        }
-        sendCanChange("change_update_right", flag);
+        new RightChange().put(RoomRight.BG_AND_COVER, can).send();
     }
 
     public static void canChangeFunctionSwitch(boolean can) {
         // Uses bit 0x20 for the function switch right.
-        long flag = VoiceRoomConfig.getRight().update;
-        if (can) {
-            flag &= ~0x20L;
-        } else {
-            flag |= 0x20L;
-        }
-        sendCanChange("change_update_right", flag);
+        new RightChange().put(RoomRight.FUNCTION_SWITCH, can).send();
     }
 
 
@@ -473,27 +476,13 @@
     public static void sendOnlyTrustBeMaster(boolean only) {
         // The polarity is the reverse of the canChange helpers: true sets bit 0x100 instead of
         // clearing it. For example, update 0x21 with only=true becomes 0x121.
-        long flag = 0x100L;
-        long update = VoiceRoomConfig.getRight().update;
-        if (only) {
-            update |= flag;
-        } else {
-            update &= ~flag;
-        }
-        sendCanChange("change_update_right", update);
+        new RightChange().put(RoomRight.ONLY_TRUST_BE_MASTER, only).send();
     }
 
     public static void sendTrustCanUseAllFunction(boolean can) {
         // Also sets its bit when the argument is true. For example, 0x100 with can=true becomes
         // 0x300.
-        long flag = 0x200L;
-        long update = VoiceRoomConfig.getRight().update;
-        if (can) {
-            update |= flag;
-        } else {
-            update &= ~flag;
-        }
-        sendCanChange("change_update_right", update);
+        new RightChange().put(RoomRight.TRUST_USE_ALL_FUNCTION, can).send();
     }
 
     public static void sendAddTrustUser(List<String> trustUserList) {
@@ -738,4 +727,54 @@
         JSONObject data = new JSONObject();
         INSTANCE.nativeRequestMessage( "close_room_decor", data, null, null);
     }
+
+    /**
+     * Collects changes to any number of room rights and sends them as one "change_update_right"
+     * request. Separate toggle calls each start from the stored mask, so a later one can resend the
+     * old value of an earlier one; rights collected here cannot undo each other that way.
+     */
+    public static class RightChange {
+
+        // A bit is never in both masks: put moves it to the side that was asked for last.
+        private long setBits = 0L;
+        private long clearBits = 0L;
+
+        /**
+         * Records the wanted state of one right; nothing is sent yet. If the same right is given
+         * more than once, the last state counts.
+         */
+        public RightChange put(RoomRight right, boolean on) {
+            if (right.needsBit(on)) {
+                setBits |= right.bit;
+                clearBits &= ~right.bit;
+            } else {
+                clearBits |= right.bit;
+                setBits &= ~right.bit;
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return (setBits | clearBits) == 0L;
+        }
+
+        /**
+         * Returns the given mask with the collected changes applied. For example, 0x21 with THEME
+         * on and SEAT_COUNT off becomes 0x30. Bits of rights that were not collected are kept.
+         */
+        public long applyTo(long update) {
+            return (update | setBits) & ~clearBits;
+        }
+
+        /**
+         * Reads the stored mask once, at call time, and sends the result. The request goes out even
+         * if the mask comes out unchanged; only a change without any right sends nothing.
+         */
+        public void send() {
+            if (isEmpty()) {
+                return;
+            }
+            sendCanChange("change_update_right", applyTo(VoiceRoomConfig.getRight().update));
+        }
+    }
 }
